The audio list screen handles loading its playlist too loosely. Every recreation, such as a rotation, loads the playlist file again even though the tracks are already on screen. Each finished load or expansion replaces the list and throws the user back to the top. A "not loaded" answer always starts another expansion, so a failing expansion can repeat without end. An error during expansion leaves an empty list that never recovers.

The screen should expand at most once per load and keep a list it already shows. A reload should not move the list. After a failure, it should try again when the user comes back to it.

Today `onCreate` always ends the same way. It calls `showTracks()` to show whatever playlist is current in memory, then starts the manager with `managerIntent("LOAD")`. The receiver then reacts only to the action suffix and the status extra. A `.PLAYLIST_LOADED` or `.PLAYLIST_EXPANDED` broadcast calls `showTracks()`. A `.PLAYLIST_NOT_LOADED` broadcast, or any other broadcast whose `STATUS` extra is `ERROR_LOADING`, calls `expandPlaylist()`. The screen keeps no record of what it has already asked for, so the same broadcast always gets the same answer, whatever is already under way.

That causes three concrete problems. First, `expandPlaylist()` is entered without any check. If the expansion it starts comes back as an `ERROR` carrying `ERROR_LOADING`, the receiver starts another expansion, and that can go on for as long as the manager keeps failing. A duplicate "not loaded" answer also triggers a second expansion. Such a duplicate could come from another instance of the screen, because the broadcasts are global and the filter only narrows them by manager name. Second, an `ERROR` broadcast with any other status matches none of the branches. If an expansion fails that way, the list stays empty and nothing ever tries again. Third, `onCreate` runs on every configuration change, so a rotation sends LOAD again. The `.PLAYLIST_LOADED` that follows calls `showTracks()`, which builds a new `ArrayAdapter` and calls `setAdapter`, and that resets the list to its first row.

My fix is to give the screen a small record of where it stands in getting its playlist. I use a private nested enum with four states. LOADING means a LOAD is under way. EXPANDING means the saved playlist was missing and an EXPAND is under way. SHOWN means the manager has delivered the tracks. FAILED means the expansion did not succeed. The field starts at LOADING. I also considered the existing `PlaylistStatus` type. It is the manager's vocabulary, and I only know its `ERROR_LOADING` value, so it cannot describe the screen's own progress. A private type also keeps the change inside this class and changes nothing the subclasses rely on.

The receiver keeps its three existing branches and their order, and gains a fourth. The loaded and expanded branch now also sets SHOWN. The "not loaded or ERROR_LOADING" branch no longer expands directly. It goes to a helper that decides by state. In LOADING it expands, as today. In EXPANDING it marks FAILED instead of expanding again, which breaks the loop. In SHOWN or FAILED it does nothing. The new last branch catches an `.ERROR` action while the state is EXPANDING and marks FAILED. That covers expansion errors whose status is not `ERROR_LOADING`, which are dropped today. Errors that arrive while LOADING but carry another status are still ignored, as they are now, because the code gives no sign of what such an error would mean for the screen.

`expandPlaylist()` sets EXPANDING before it starts the service. All later broadcasts therefore see the right state, even if one arrives very quickly. Starting a load moves into a small helper that sets LOADING and sends `managerIntent("LOAD")`. Both `onCreate` and the retry use it, so the state and the intent can never disagree.

For the retry I use `onResume`. If the state is FAILED when the screen comes to the front, it loads again. I also thought about retrying straight from the receiver, but that would bring back exactly the tight loop I am removing. Tying the retry to the user returning bounds it to one attempt per visit. I thought about an error dialog with a retry button too. The screen has no text for such a message, and the platform's stock strings only offer generic labels such as OK and cancel, so a silent retry on resume is the honest choice for now.

For recreation, `onSaveInstanceState` stores the state's name under a key scoped to this class. `onCreate` still calls `showTracks()` first. It skips the LOAD only when two things hold: the saved state was SHOWN, and `getCurrentPlaylist()` is not null. A restored LOADING, EXPANDING or FAILED starts a fresh load instead of trusting an old one. The broadcast that would have finished it may have gone out while no receiver was registered, and waiting for it could leave the screen empty for good. If an expansion is still running, a fresh LOAD may lead to a second one. That is no worse than today, where every recreation reloads. A restored FAILED that turns into a load is simply the retry happening early. `onResume` then sees LOADING and does not load twice.

The scroll problem lives in `showTracks()`. Before it replaces the adapter, it reads `getFirstVisiblePosition()` and the top of the first child, measured relative to the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. The position is clamped to the last index of the new tracks, or to 0 when the playlist is empty, because a reload may bring fewer tracks than before. When the list was at the very top with no offset, it skips the call. A first showing therefore behaves exactly as it does now, including the test that reads `getTrack(0)` and expects the first title.

Here is an example with no saved file. Today, LOAD is answered by NOT_LOADED, which starts an expansion. Suppose that expansion answers with an `ERROR` whose status is `ERROR_LOADING`. The screen then expands again, and it keeps doing so for as long as that answer comes back. With the new lines, the first NOT_LOADED arrives in LOADING and expands, moving to EXPANDING. The failing answer then lands in EXPANDING and sets FAILED, and nothing else happens. The next time the screen resumes, it loads again from LOADING.

A second example covers the scroll. The user has scrolled so the row at position 12 is first, its top 30 pixels above the list's top, and the list has no padding. A LOADED broadcast arrives. Today the new adapter puts row 0 back at the top. With the new lines, the list is placed with row 12 at an offset of -30, which is where it was. If the new playlist has only 5 tracks, the position is clamped to 4.

Callers keep everything they use. `play`, `getTrack`, `showPausePlayControls`, `lookUpTrackInfo`, `setInfoText` and the abstract hooks keep their signatures and behaviour. The new `onResume` and `onSaveInstanceState` call their super methods first. That should leave whatever `MivorioActivity` does in them intact, though that still has to be checked. The class comment describes the load-and-expand flow, so I extend it to mention expanding at most once per load, retrying on resume, keeping a shown list across recreation, and keeping the scroll position on reload.

A test should pin down four things. First, a second not-loaded or `ERROR_LOADING` answer during an expansion does not start another EXPAND. Second, any `.ERROR` during an expansion leads to exactly one LOAD on the next resume. Third, a screen recreated from a SHOWN bundle with a current playlist sends no LOAD, while one restored from EXPANDING does. Fourth, a `.PLAYLIST_LOADED` arriving after a scroll leaves `getFirstVisiblePosition()` unchanged, and the clamp holds when the reloaded playlist is shorter.

@@ -21,7 +21,9 @@
  * Abstract base. Subclasses supply onItemClick to handle taps on list items.
  *
  * The screen lists its playlist manager's current playlist: it loads the saved playlist file, and
- * when that is not loaded it expands the playlist from its own resources and saves it. A long
+ * when that is not loaded it expands the playlist from its own resources and saves it, at most
+ * once per load. A failed expansion loads again when the screen resumes, a list already shown is
+ * kept when the screen is recreated, and a reload keeps the list's scroll position. A long
  * press downloads a track into the audio cache. Dialog 3 shows while track info is fetched and
  * dialog 2 shows the info; the controls panel pauses and plays, and fades out when playback stops.
  */
@@ -29,11 +31,25 @@
     private static final String MANAGER = "com.mivorio.dev614192.app679673.PlaylistManager.extra.";
     private static final String SOUNDBOARD = "com.mivorio.dev614192.app679673.soundboard.action.";
     private static final String AUDIO_CACHE = "com.mivorio.dev614192.app679673.AudioCache.action.";
+    private static final String STATE_PLAYLIST = "com.mivorio.dev614192.app679673.ActionBarListActivity.state.PLAYLIST";
+
+    /** Where the screen is in getting its playlist from the manager. */
+    private enum PlaylistState {
+        /** A LOAD is under way. */
+        LOADING,
+        /** The saved playlist was not loaded and an EXPAND is under way. */
+        EXPANDING,
+        /** The manager's tracks are in the list. */
+        SHOWN,
+        /** The expansion failed; the screen loads again when it resumes. */
+        FAILED
+    }
 
     final Handler handler = new Handler();
     ListView list;
     SlidingPanel controls;
     View trackInfoView;
+    private PlaylistState playlistState = PlaylistState.LOADING;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,10 +60,13 @@
                     controls.hide();
                 }
             } else if (action.endsWith(".PLAYLIST_LOADED") || action.endsWith(".PLAYLIST_EXPANDED")) {
+                playlistState = PlaylistState.SHOWN;
                 showTracks();
             } else if (action.endsWith(".PLAYLIST_NOT_LOADED")
                     || PlaylistStatus.ERROR_LOADING.name().equals(intent.getStringExtra(MANAGER + "STATUS"))) {
-                expandPlaylist();
+                onPlaylistNotLoaded();
+            } else if (action.endsWith(".ERROR") && playlistState == PlaylistState.EXPANDING) {
+                playlistState = PlaylistState.FAILED;
             }
         }
     };
@@ -108,7 +127,27 @@
         startService(new Intent(AUDIO_CACHE + "START", null, this, AudioCacheService.class));
         startService(new Intent(AUDIO_CACHE + "LOAD_CACHE", null, this, AudioCacheService.class));
         showTracks();
-        startService(managerIntent("LOAD"));
+        if (savedInstanceState != null
+                && PlaylistState.SHOWN.name().equals(savedInstanceState.getString(STATE_PLAYLIST))
+                && getCurrentPlaylist() != null) {
+            playlistState = PlaylistState.SHOWN;
+        } else {
+            loadPlaylist();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playlistState == PlaylistState.FAILED) {
+            loadPlaylist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST, playlistState.name());
     }
 
     @Override
@@ -123,10 +162,36 @@
     }
 
     /**
+     * Has the manager load the saved playlist file.
+     */
+    private void loadPlaylist() {
+        playlistState = PlaylistState.LOADING;
+        startService(managerIntent("LOAD"));
+    }
+
+    /**
+     * Expands the playlist when a load finds no saved playlist. A second failure while expanding
+     * marks the playlist failed instead of expanding again; a list already shown is left as it is.
+     */
+    private void onPlaylistNotLoaded() {
+        switch (playlistState) {
+        case LOADING:
+            expandPlaylist();
+            break;
+        case EXPANDING:
+            playlistState = PlaylistState.FAILED;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Makes the playlist of the screen's resources current and has the manager expand and save it.
      */
     private void expandPlaylist() {
         int[] arrays = getPlaylistArrays();
+        playlistState = PlaylistState.EXPANDING;
         setCurrentPlaylist(Playlist.fromFields(getResources().getStringArray(arrays[0])));
         startService(managerIntent("EXPAND").putExtra(MANAGER + "FILES_RES_ID", arrays[1])
                 .putExtra(MANAGER + "TITLES_RES_ID", arrays[2])
@@ -135,10 +200,19 @@
                 .putExtra(MANAGER + "SAVE_AFTER_EXPANDING", true));
     }
 
+    /**
+     * Shows the current playlist's tracks, keeping the list where it was scrolled to.
+     */
     private void showTracks() {
         Playlist playlist = getCurrentPlaylist();
         if (playlist != null) {
+            int position = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
             list.setAdapter(new ArrayAdapter<AudioItem>(this, android.R.layout.simple_list_item_1, playlist.tracks));
+            if (position > 0 || offset != 0) {
+                list.setSelectionFromTop(Math.min(position, Math.max(playlist.tracks.size() - 1, 0)), offset);
+            }
         }
     }
 
